Several parts of the pink jellyfish element read the shared static entity type: the spawn egg, the client renderer registration, the attribute setup and the client-side constructor used for Forge's spawn packet. That field is null until initElements runs. If any of them runs first, nothing stops it. The null is handed on and the failure shows up later and elsewhere, or not at all: an egg that spawns nothing, a type with no renderer, missing attributes. Each of these reads should fail at once, with a message that says which stage asked for the type too early.

The element keeps one EntityType in the public static field `entity`. It is assigned only in initElements, and the header comment says plainly that the egg, the client constructor, the renderer and the attribute setup all read it and that it stays null until then. Every one of those readers uses the field directly. None of them checks it first.

What happens with a null depends on the reader, and none of the outcomes is a clear error at the point of the mistake. `new SpawnEggItem(entity, ...)` builds an egg bound to a null type. `RenderingRegistry.registerEntityRenderingHandler(entity, ...)` files a renderer factory under a null key, so the real type probably ends up with no renderer. `GlobalEntityTypeAttributes.put(entity, ...)` stores the attribute map under null, so the real type probably has no attributes when a living entity is later constructed. `this(entity, world)` in the packet constructor hands null to the SquidEntity constructor, which fails somewhere deep in vanilla code. In each case the stack trace points away from this element and from the ordering mistake that caused it.

Today the order is probably right. Item registration runs after initElements, the model event and common setup come later still, and client spawns happen in play. But the file itself notes that it depends on that order. If the element wiring is ever reorganised, a test builds things differently, or the deferred attribute task moves, the failure will be silent or far away. I want the dependency stated in code, with a message that names the element, the method that has to run first, and the stage that asked too early.

I am adding one private static helper next to the field that takes a stage description and returns `entity`, or throws an IllegalStateException when `entity` is null. The message reads "pinkjellyfish entity type requested by " + stage + " before PinkjellyfishEntity.initElements() built it". IllegalStateException fits, because the arguments are fine and the problem is lifecycle state. Keeping the text in one place means every reader reports the problem the same way and names itself.

The other obvious choice is to make the field private behind a getter, or to use a lazy supplier that builds the type on first use. Neither works here. The field is public and read directly from other code, including a test that collects `PinkjellyfishEntity.entity` with the other jellyfish types, so it has to stay a public field with unchanged behaviour. Building lazily would also go against the rule the comment in initElements states: one type object, built once, is both the registry entry and the type of every spawned entity. I also considered rejecting a second call to initElements. I am leaving that out, because a test may rebuild the element set, and I do not want to break any caller that works today.

The four reads go through the helper, each with its own stage label. The spawn egg supplier passes "spawn egg registration". The renderer in ModelRegisterHandler passes "client renderer registration". It is a static nested class, so it can call a private static method of the outer class. setupAttributes passes "attribute setup". The packet constructor passes "client spawn packet". Because `this(...)` must be the first statement, the call sits inside the argument list, which Java allows for static methods. The helper returns a raw EntityType, the same as the field, so the unchecked conversion to `EntityType<CustomEntity>` behaves exactly as it does now. The registry supplier `() -> entity` stays as it is, since it is created on the line right after the assignment and reads the type that was just built.

Two comments would become false or incomplete, so I am updating them. The egg comment currently only assumes the field is set, and should say that a missing type now fails at egg creation. The javadoc on the packet constructor should say that it throws when the type has not been built. I am also adding a short comment at the renderer and attribute reads, and a javadoc on the helper explaining why every reader goes through it.

Take an example. Suppose the element set were reordered so the egg supplier ran before initElements. Today the egg is created with a null type, registration appears to succeed, and the problem only shows when someone uses the egg. With the helper, the supplier throws IllegalStateException with "pinkjellyfish entity type requested by spawn egg registration before PinkjellyfishEntity.initElements() built it". Likewise, if the deferred attribute task ran with a null field, attributes are now stored under a null key and the real type has none. Afterwards the task throws with "... requested by attribute setup before ...". When the order is correct, as it probably is today, each helper call returns the very object the field holds, and registration, rendering, attributes and spawning behave exactly as before.

A test should pin down two things. With initElements already run, the helper must return the same instance as `PinkjellyfishEntity.entity`, so the existing test that compares the jellyfish types still sees the same object. Without initElements, creating the egg or running the attribute setup must throw IllegalStateException, and the message must contain "pinkjellyfish" and the stage name. The helper is private, so the test has to drive it through the egg supplier or the attribute path rather than call it directly.

@@ -46,6 +46,19 @@
 public class PinkjellyfishEntity extends HousekiNoKuniMcProjectModElements.ModElement {
 	public static EntityType entity = null;
 
+	/**
+	 * Returns the built type, or fails with a message naming the stage that asked for it before
+	 * initElements ran. Every reader of the type goes through here so an ordering mistake is
+	 * reported where it happens instead of as a null type deep inside Forge or vanilla code.
+	 */
+	private static EntityType requireEntity(String stage) {
+		if (entity == null) {
+			throw new IllegalStateException(
+					"pinkjellyfish entity type requested by " + stage + " before PinkjellyfishEntity.initElements() built it");
+		}
+		return entity;
+	}
+
 	public PinkjellyfishEntity(HousekiNoKuniMcProjectModElements instance) {
 		super(instance, 701);
 		// The handler is registered on the mod bus so it receives the model event; its method runs
@@ -63,9 +76,10 @@
 		// Returns the type that is already built, so registration and spawning share the same
 		// object.
 		elements.entities.add(() -> entity);
-		// Built during item registration, when entity has already been set by initElements.
-		elements.items.add(() -> new SpawnEggItem(entity, -26215, -39220, new Item.Properties().func_200916_a(GemsspawneggsItemGroup.tab))
-				.setRegistryName("pinkjellyfish_spawn_egg"));
+		// Built during item registration, when entity has already been set by initElements; if it
+		// has not, egg creation fails instead of binding the egg to a null type.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("spawn egg registration"), -26215, -39220,
+				new Item.Properties().func_200916_a(GemsspawneggsItemGroup.tab)).setRegistryName("pinkjellyfish_spawn_egg"));
 	}
 
 	@Override
@@ -81,7 +95,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Shares the model class from OrangejellyfishEntity; the pink texture below is the
 			// only per-type part.
-			RenderingRegistry.registerEntityRenderingHandler(entity,
+			// A missing type fails here rather than filing the renderer under a null key.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("client renderer registration"),
 					renderManager -> new MobRenderer(renderManager, new OrangejellyfishEntity.Modelblue_jellyfish(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -96,16 +111,17 @@
 		// built set for this type.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// A missing type fails here rather than storing the attributes under a null key.
+		GlobalEntityTypeAttributes.put(requireEntity("attribute setup"), ammma.func_233813_a_());
 	}
 
 	public static class CustomEntity extends SquidEntity {
 		/**
 		 * Used on the client when Forge's spawn packet arrives; the type comes from the static
-		 * field, not from the packet.
+		 * field, not from the packet. Throws IllegalStateException if the type has not been built.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
